The operation and mute codes in RoomOperationResult exist only as bare numbers in trailing comments on two private fields. Anyone branching on getOperation() or getType() has to open this class, read the comment and copy 201 or 2 into their own code, and the accessors say nothing about which values to expect. Please give the four operation codes and two mute codes a single named definition that callers can refer to, and have the field and accessor docs point to it. Numbers, JSON keys and accessor behaviour must stay as they are, including for unlisted values.

The operation field carries one of four documented numbers, 101, 103, 201 and 203, and the type field carries 1 or 2. The only place that says what those numbers mean is a trailing comment on each private field. The Javadoc above operation even talks about "the listed codes", but the list is not in that Javadoc. It sits at the end of the declaration line, where neither generated documentation nor an editor hover picks it up.

The people who need the meanings are callers of getOperation() and getType(), and those accessors have no documentation at all. So every piece of code that cares about a seat move probably ends up with its own literal 201 and perhaps its own copy of the explanation. That is the duplication I want to stop at its source: the numbers should be defined once, next to the class that carries them, and be referred to by name from everywhere else.

The two fields need separate groups of names. The Javadoc on type says that it is independent of operation and that one result can carry both kinds of code, so a flat list mixing 101 and 1 would invite someone to compare the wrong field. I therefore make two holders, OperationCode and MuteCode, each with only the values that belong to its field. At the point of use, the prefix then says which accessor the constant goes with.

I considered putting the constants directly in RoomOperationResult, which takes fewer lines. The class is mapped through @JsonField annotations on its fields, and I have not checked how the mapper treats a field that lacks the annotation. Most mappers probably skip it, but constants inside nested classes are not declared fields of RoomOperationResult, so the question does not come up. The few extra lines buy me a change that leaves the set of mapped fields exactly as it is.

An enum is the other obvious candidate, and I decide against it. The fields are int, the accessors take and return int, and the documentation is explicit that unlisted numbers pass through as given. An enum would need either a conversion that decides what to do with an unknown number or a change of accessor type, and either would be a change of behaviour. Plain int constants are compile-time constants, so they also work as case labels in a switch over getOperation().

For names I stay close to the existing Chinese wording. 101 is removal from the speaking seat, so it becomes REMOVE_FROM_SEAT. 201 is a move from the seat to the audience, so it becomes SEAT_TO_AUDIENCE. 103 and 203 both concern leaving the pinned position, but only the text for 203 names the audience as the destination. I call them RETURN_FROM_PINNED and PINNED_TO_AUDIENCE, and I move the original phrases onto the constants unaltered, because they are the most precise description available and I do not want to guess at a finer distinction.

A concrete case shows what changes for a caller. With 201 stored through setOperation, getOperation() returns 201 today, and the caller has to compare it with a literal 201. Afterwards getOperation() still returns 201, and the comparison can be written against OperationCode.SEAT_TO_AUDIENCE, which has the same value. In the same way, a stored type of 2 still comes back as 2 and equals MuteCode.UNMUTE. Existing code that keeps its literals goes on working, since the accessor signatures and bodies stay put.

The unlisted values matter just as much. If 999 is stored as the operation, getOperation() returns 999 now and will return 999 afterwards, matching none of the four names. If operation is never set, the result is 0, which also matches nothing. The same 0 applies to an unset type, which the present comment on that field does not mention. I deliberately define no constant for 0: it is the absence of a code and not a code in its own right, and naming it could suggest that it is a value someone sends.

The comments need care so that they do not become a second list. Once the names exist, the trailing comments on the two fields shrink to a short label, and the field Javadoc links to the holder in place of "the listed codes". I keep the warning that nothing limits the value, because it is still true and is the first thing someone writing a switch without a default branch should know. The note that type is separate from operation stays too.

The accessors get a short tag each, since that is where callers look. The getters say that a code from the holder or any other stored number may come back, and the setters say that the argument is stored without a check. It would be easy to write only "one of OperationCode" there, but that would promise a guarantee that the plain assignment and plain return do not give. The method bodies are not touched.

I also leave out convenience predicates such as a test for whether a result moves someone to the audience. They would need a decision on what 101 and 103 imply about where the user ends up, and the existing descriptions do not settle that. Named values remove the repeated literals without adding any interpretation, and a caller that wants a predicate can build it from them.

A test should pin the six constants to their numbers, because those numbers are what the JSON carries and a renumbering would compile without complaint. It should also store an unlisted value such as 999 and read it back, and confirm that a new object gives 0 for both fields. A round trip through the JSON mapper with operation 203 and type 1 would be a worthwhile addition, showing that the nested holders do not disturb the mapping, which is the one assumption here that rests on code outside this class.

@@ -10,25 +10,76 @@
 @SuppressWarnings("unused")
 public class RoomOperationResult {
 
+    /**
+     * Known values of {@link RoomOperationResult#getOperation()}. They are not enforced, and an
+     * operation that was never set is 0, which is none of them.
+     */
+    public static final class OperationCode {
+
+        /**
+         * 从发言席移除
+         */
+        public static final int REMOVE_FROM_SEAT = 101;
+
+        /**
+         * 从旁听置顶返回
+         */
+        public static final int RETURN_FROM_PINNED = 103;
+
+        /**
+         * 从发言席移到旁听
+         */
+        public static final int SEAT_TO_AUDIENCE = 201;
+
+        /**
+         * 从置顶返回旁听
+         */
+        public static final int PINNED_TO_AUDIENCE = 203;
+
+        private OperationCode() {
+        }
+    }
+
+    /**
+     * Known values of {@link RoomOperationResult#getType()}. They are not enforced, and a type
+     * that was never set is 0, which is none of them.
+     */
+    public static final class MuteCode {
+
+        /**
+         * 禁言
+         */
+        public static final int MUTE = 1;
+
+        /**
+         * 解除禁言
+         */
+        public static final int UNMUTE = 2;
+
+        private MuteCode() {
+        }
+    }
+
     @JsonField("_userID")
     private int userID;         //被操作用户
 
     /**
-     * Nothing in this class limits the value to the listed codes. Code that branches on it sees
-     * any other number as given, including the default 0 when the field was never set.
+     * Nothing in this class limits the value to the codes in {@link OperationCode}. Code that
+     * branches on it sees any other number as given, including the default 0 when the field was
+     * never set.
      */
     @JsonField("_operation")
-    private int operation;      //操作类型 101：从发言席移除  103：从旁听置顶返回 201：从发言席移到旁听  203：从置顶返回旁听
+    private int operation;      //操作类型
 
     @JsonField("_reserveID")
     private int reserveID;      //暂时无用
 
     /**
-     * This is separate from operation, so one result can carry both an operation code and a mute
-     * code.
+     * The codes are in {@link MuteCode}. This is separate from operation, so one result can carry
+     * both an operation code and a mute code.
      */
     @JsonField("_type")
-    private int type;           //1-禁言 2-解除禁言
+    private int type;           //禁言类型
 
     /**
      * This is a plain count with no lower bound; whatever number arrives, negative or zero
@@ -50,6 +101,9 @@
         return msgContent;
     }
 
+    /**
+     * @return a code from {@link OperationCode}, or any other number that was stored
+     */
     public int getOperation() {
         return operation;
     }
@@ -62,6 +116,9 @@
         return sendDT;
     }
 
+    /**
+     * @return a code from {@link MuteCode}, or any other number that was stored
+     */
     public int getType() {
         return type;
     }
@@ -78,6 +135,9 @@
         this.msgContent = msgContent;
     }
 
+    /**
+     * @param operation normally a code from {@link OperationCode}; stored without a check
+     */
     public void setOperation(int operation) {
         this.operation = operation;
     }
@@ -90,6 +150,9 @@
         this.sendDT = sendDT;
     }
 
+    /**
+     * @param type normally a code from {@link MuteCode}; stored without a check
+     */
     public void setType(int type) {
         this.type = type;
     }
